The friends screen handles missing or bad game information poorly. If no game is known when the screen resumes, it crashes instead of showing its tabs. When a game selection comes back successfully but without a usable game, the screen either closes with no explanation or, if the returned value is of the wrong type, crashes.

Resuming without a known game should be survivable, with another attempt to pick up the current one. An unusable selection should close the screen and briefly tell the user why, separating a missing game from an incomplete one. Cancelling should still close it silently.

There are two moments where this screen depends on a game it may not have: the resume step and the result of request 10001. In both, the present code treats "no game" as if it could not happen, or lumps it together with other outcomes. The resume step is the harsher one, because the branch meant to repair an unusable game info is the very branch that reads a field from it.

On resume, a mGameInfo that is not complete leads to a lookup with mGameInfo.bizCode. That is fine for an object with gaps in it, but if mGameInfo is null and the completeness check reports false for it, the next expression throws a NullPointerException. The field is probably filled from the global game when the screen is created, so it can be null when no game has been chosen yet. SignActivity opens this screen by passing only its class, so that caller supplies no game that could fill the gap.

For the null case I read the current global game again with the no-argument SelectHelper.getGlobalGameInfo(), since there is no bizCode to look up by. The result is adopted only if it is present and complete, which is the rule the code already follows for the bizCode lookup. I also test for null before each completeness check, so nothing here depends on how isGameInfoPerfectly treats null; that is still worth checking, but the change does not need the answer. If the second read also yields nothing, mGameInfo stays null and the next resume tries again.

I considered closing the screen when no game is found on resume, and decided against it. The comment above initPsts says the tab list is rebuilt from the account type, so the tabs themselves do not need a game. One of the pages is also probably where a user goes on to choose a game, and closing early would take that away. A message on every resume would be a nuisance for the same reason, so this path stays quiet.

The result handler has a different weakness. A cancelled selection, an OK result with no intent, and an OK result with an incomplete game all end in a bare finish(). For a cancel that is right, since the user knows what they did. For the other two the user picked something and the screen simply vanishes. The direct cast to GameInfo adds a third outcome: any other serializable object under intent_game_info raises a ClassCastException. I split these by result code first, then by whether a GameInfo came back, then by whether it is complete. Every unusable case that ended in finish() still does; only the explanation is new there.

Two inputs show the difference. With RESULT_OK and a null intent, the present condition fails on data != null and the screen closes without a word; afterwards the same result yields a null game and the user sees 没有获取到所选游戏，请重新选择 as it closes. With RESULT_OK and a string stored under intent_game_info, today the cast throws; afterwards the type test turns it into the same missing-game outcome. A GameInfo that fails the completeness check gets the other text, 所选游戏信息不完整，请重新选择.

The message is a platform Toast built on the application context, because the activity is finishing at that moment and should not be what the toast holds on to. The two texts sit in the code as literals, since string resources would mean touching files beyond this class; moving them later is simple. The branch for a complete game is entered only with a non-null game, which also means a non-null intent, so what follows it can rely on data just as it does now.

A test should pin down the resume step with no global game, expecting no exception, and then with a complete global game that becomes available before a later resume, expecting it to be adopted. For request 10001 it should cover a cancel with no toast, a null intent, an extra of the wrong type, an incomplete game with its own text, and a complete game that leaves the screen open.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.adapter.PlayWithFriendsFragmentPagerAdapter;
@@ -83,12 +84,15 @@
         super.onResumeCustom();
 
         // mGameInfo 完整时不替换
-        if (!SelectHelper.isGameInfoPerfectly(mGameInfo))
-        {
-            // Looks up the global entry for the same bizCode and adopts it only if that entry is
-            // complete, so a complete game info is never replaced by an incomplete one.
-            GameInfo gameinfo = SelectHelper.getGlobalGameInfo(mGameInfo.bizCode);
-            if (SelectHelper.isGameInfoPerfectly(gameinfo))
+        if (mGameInfo == null || !SelectHelper.isGameInfoPerfectly(mGameInfo))
+        {
+            // Looks up the global entry for the same bizCode, or reads the current global game
+            // again when there is none yet. The result is adopted only if it is complete, so a
+            // complete game info is never replaced by an incomplete one.
+            GameInfo gameinfo = mGameInfo == null
+                    ? SelectHelper.getGlobalGameInfo()
+                    : SelectHelper.getGlobalGameInfo(mGameInfo.bizCode);
+            if (gameinfo != null && SelectHelper.isGameInfoPerfectly(gameinfo))
             {
                 mGameInfo = gameinfo;
             }
@@ -178,6 +182,30 @@
         return  content;
     }
 
+    /**
+     * Reads the chosen game from a selection result. Returns null when the result carries no game
+     * or carries something that is not a GameInfo.
+     */
+    private GameInfo readSelectedGame(Intent data)
+    {
+        if(data == null)
+        {
+            return null;
+        }
+        Object selected = data.getSerializableExtra("intent_game_info");
+        return selected instanceof GameInfo ? (GameInfo) selected : null;
+    }
+
+    /**
+     * Closes the activity and tells the user why. The toast uses the application context because
+     * the activity is going away.
+     */
+    private void finishWithMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -185,11 +213,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
-            // A game selection that is cancelled, empty or incomplete closes the activity.
+            // A game selection that is cancelled closes the activity silently; one that is empty
+            // or incomplete closes it with a message.
             case 10001:
-                if(resultCode == RESULT_OK && data != null) {
-                    GameInfo gameInfo = (GameInfo)data.getSerializableExtra("intent_game_info");
-                    if(SelectHelper.isGameInfoPerfectly(gameInfo)) {
+                if(resultCode == RESULT_OK) {
+                    GameInfo gameInfo = readSelectedGame(data);
+                    if(gameInfo == null) {
+                        finishWithMessage("没有获取到所选游戏，请重新选择");
+                    }else if(SelectHelper.isGameInfoPerfectly(gameInfo)) {
                         this.mGameInfo = gameInfo;
                         Intent intent = getIntent();
                         Bundle boundle = intent.getExtras();
@@ -215,7 +246,7 @@
                             }
                         }
                     }else{
-                        finish();
+                        finishWithMessage("所选游戏信息不完整，请重新选择");
                     }
                 }else {
                     finish();
